The sign-out confirmation has a title piece but no matching body text. The archive, change-playing and end-offer dialogs all have both. A sign-out dialog built from this class needs a body line in the same body style, reachable through caseIndex 8, so that it reads like the others.

The class serves dialog pieces by `caseIndex`. The case comments pair titles and bodies: 0 with 1, 2 with 3, and 5 with 6. Case 4 draws "Sign out of Acme Console?", and its own comment says there is no matching body case. A dialog host that wants a sign-out confirmation can build the title from this class but has to invent its body text somewhere else, in some other style. The fix is another text case that mirrors the existing body cases exactly. It uses the same mask check on `second`, the same `k0.O0_2.b` call with trailing 6, 0 and 65534, and `ThemeLocals.textStyle(15.0F, 300, bodyText, 0L, 0L, 24)`.

Choosing the index takes some care. Every value outside the listed cases falls into the default branch and draws the screenshot action row. Its caller probably uses 7, the first index after the text cases, so taking 7 would silently turn that row into text. I take 8 instead and leave 7 and every other value going to the row. I still have to check that no caller builds the row with 8. The body string says nothing beyond signing out and needing to sign in again, so it carries no product name.

Today `new ScreenActions(8, palette)` falls into the default branch. The class comment says that with a Palette in `data` the cast there throws ClassCastException, and otherwise the branch draws "Take a screenshot". With the new case, the same call with flags 0 draws "You will need to sign in again to manage your screens." in the body style. With flags 2 while `composer.B()` is true, it only calls `composer.P()`, just like the other text cases. Existing calls with 0, 1, 2, 3, 5 and 6 behave as before.

Three comments have to follow. The class Javadoc lists body cases 1, 3, 6 and 8 and requires a Palette for 8. The case 0 note now speaks of eight text cases. The case 4 note points to case 8 instead of saying no body exists. A test should pin down that index 8 with a Palette draws the body string without casting, and that 7 still reaches the action row.

@@ -13,9 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Dialog content keyed by caseIndex. Cases 0, 2, 4 and 5 draw titles, cases 1, 3 and 6 draw body
- * text, and any other value, negative included, draws the screenshot action row. data must be
- * Palette for 0 to 6 and an n0.V_2 otherwise, or the cast throws ClassCastException.
+ * Dialog content keyed by caseIndex. Cases 0, 2, 4 and 5 draw titles, cases 1, 3, 6 and 8 draw
+ * body text, and any other value, negative included, draws the screenshot action row. data must
+ * be Palette for 0 to 6 and 8 and an n0.V_2 otherwise, or the cast throws ClassCastException.
  */
 public final class ScreenActions implements Function2 {
     /**
@@ -47,7 +47,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // All seven text cases pass 6, 0 and 65534 as trailing arguments and
+                        // All eight text cases pass 6, 0 and 65534 as trailing arguments and
                         // differ only in their string and style.
                         k0.O0_2.b("Archive this layout?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ThemeLocals.textStyle(18.0F, 700, ((Palette) data).titleText, 0L, 0L, 24), composer, 6, 0, 65534);
@@ -99,9 +99,22 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // This title has no matching body case in this class.
+                        // Case 8 holds the body that goes with this sign-out title.
                         k0.O0_2.b("Sign out of Acme Console?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ThemeLocals.textStyle(18.0F, 700, ((Palette) data).titleText, 0L, 0L, 24), composer, 6, 0, 65534);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 8:
+                {
+                    n0.p_2 composer = (n0.p_2) first;
+                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // This is the body that goes with the case 4 title about signing out.
+                        k0.O0_2.b("You will need to sign in again to manage your screens.",
+                                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                ThemeLocals.textStyle(15.0F, 300, ((Palette) data).bodyText, 0L, 0L, 24), composer, 6, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
